The yoyo has a single way to be thrown. Every right-click launches it at full speed and locks the item for 60 ticks. That makes it awkward to use at close range, where a fast, long-cooldown throw overshoots and leaves the player waiting. The yoyo should also have a gentler throw, made by right-clicking while sneaking. It should fly more slowly, sound quieter, and recover sooner. A normal right-click should behave exactly as it does now, so existing play is unaffected.

On the server side, the right-click handler builds a YoyoProjectile and sets a hard-coded 60-tick cooldown through the player's cooldown tracker. It plays the throw sound at volume 0.5F and places the projectile one look step ahead at eye height. It then sets the projectile's motion to the look vector multiplied by 2. There is no input that changes any of this, so the only way to vary the throw is to edit the literals. The class header and the inline comment both state the fixed 60 ticks and 2 blocks per tick as facts.

The natural extra input is the sneak state, which is already on the player passed into the handler. Entity.isSneaking, func_70093_af in the names this file uses, is plain vanilla and synced to the server, so the server branch can read it directly. Sneaking also needs no new key binding or network message. That matters, because the class has nothing for either.

I considered making speed and cooldown constructor parameters. The item is built once, through new Yoyo("yoyo"), so that would only give one fixed throw per registered item and would not let a player choose. The unused coolDown field and the empty onUpdate override hint at tracking state per tick. However, the vanilla cooldown tracker already does that job, and stacking a second timer on top would split the truth in two. I leave both untouched and keep using the tracker, only varying the tick count handed to it.

The throw's numbers become named constants next to the existing fields. They are THROW_SPEED 2.0, THROW_COOLDOWN 60, SOFT_THROW_SPEED 1.0 and SOFT_THROW_COOLDOWN 30. Inside the handler I read the sneak state once into a boolean. From it I derive throwSpeed, throwCooldown and the sound volume, so the three always agree for a given click. The cooldown call, the volume argument and the three motion assignments then use those locals instead of literals. The pitch expression stays as it is, so its comment remains true. The spawn-position line is also untouched.

Two comments become wrong and need rewriting. The header says the item goes on a 60-tick cooldown, and the motion comment says doubling gives 2 blocks per tick. The header will describe both throws. The motion comment will say the unit look vector is scaled by the chosen speed, giving 2 or 1 blocks per tick.

Take a player standing still and looking straight ahead with aim (0, 0, 1). Today a right-click sets motion (0, 0, 2), plays the sound at 0.5F and sets a 60-tick cooldown. With the change, the same non-sneaking click gives exactly that again. A sneaking click instead gives motion (0, 0, 1), a sound at 0.3F and a 30-tick cooldown. Looking 45 degrees up, the aim is about (0, 0.707, 0.707). The normal throw gives about (0, 1.414, 1.414), and the soft throw about (0, 0.707, 0.707).

Some edge cases need care. Because the sneak state is only acted on inside the server branch, the client never decides anything, and the return value stays SUCCESS with the held stack on both sides. Vanilla's cooldown check already blocks a right-click while either cooldown is running. A soft throw therefore cannot be used to skip the rest of a normal throw's 60 ticks, and the reverse holds too. The YoyoProjectile probably applies its own drag or gravity after spawning, so the slower launch should simply travel a shorter distance. That is the intent, but it still has to be checked against the projectile's update logic.

A test should cover both paths with a stub world on the server side. A non-sneaking player should get motion equal to the aim times 2 and a 60-tick cooldown. A sneaking player should get the aim times 1 and a 30-tick cooldown. A client-side call should still spawn nothing and set no cooldown.

@@ -1,7 +1,8 @@
 /*
  * Single-stack item that, on right-click, launches a YoyoProjectile along the player's look
- * direction and then puts the item on a 60-tick cooldown. Spawning, sound and cooldown all happen
- * only on the server side. Both sides return SUCCESS with the same held stack.
+ * direction and then puts the item on a 60-tick cooldown. Right-clicking while sneaking makes a
+ * soft throw instead: half the speed, a quieter sound and a 30-tick cooldown. Spawning, sound and
+ * cooldown all happen only on the server side. Both sides return SUCCESS with the same held stack.
  */
 package com.ixladex.HunterX.items.tools;
 
@@ -23,6 +24,13 @@
 {
 	public static EntityPlayer owner;
 	
+	// A normal throw flies at 2 blocks per tick and locks the item for 60 ticks. Throwing while
+	// sneaking gives a soft throw at half that speed with half the cooldown, for short-range use.
+	private static final double THROW_SPEED = 2.0D;
+	private static final int THROW_COOLDOWN = 60;
+	private static final double SOFT_THROW_SPEED = 1.0D;
+	private static final int SOFT_THROW_COOLDOWN = 30;
+	
 	public Yoyo(String name)
 	{
 		super(name);
@@ -40,22 +48,28 @@
 	{
 		ItemStack item = playerIn.func_184586_b(handIn);
         Vec3d aim = playerIn.func_70040_Z();
+        // Sneaking selects the soft throw; the choice is read once so speed, sound and cooldown agree.
+        boolean softThrow = playerIn.func_70093_af();
+        double throwSpeed = softThrow ? SOFT_THROW_SPEED : THROW_SPEED;
+        int throwCooldown = softThrow ? SOFT_THROW_COOLDOWN : THROW_COOLDOWN;
+        float throwVolume = softThrow ? 0.3F : 0.5F;
         
         
         if (!worldIn.field_72995_K)
         {          
         	// The 1, 1, 1 start point is replaced by the setPosition call below.
         	YoyoProjectile yoyo_front = new YoyoProjectile(worldIn, playerIn, 1, 1, 1);
-        	playerIn.func_184811_cZ().func_185145_a(this, 60);
+        	playerIn.func_184811_cZ().func_185145_a(this, throwCooldown);
         	// Pitch is 0.4 divided by a value in [0.8, 1.2), so it lies in about (0.33, 0.5]; a
         	// random draw of 0.5 gives 0.4.
-        	worldIn.func_184148_a(null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, SoundEvents.field_187797_fA, SoundCategory.NEUTRAL, 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
+        	worldIn.func_184148_a(null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, SoundEvents.field_187797_fA, SoundCategory.NEUTRAL, throwVolume, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
         	// The projectile starts one look-vector step ahead horizontally at eye height; the
-        	// look vector is a unit vector, so doubling it gives a speed of 2 blocks per tick.
+        	// look vector is a unit vector, so scaling it by throwSpeed gives 2 blocks per tick for
+        	// a normal throw and 1 block per tick for a soft throw.
         	yoyo_front.func_70107_b(playerIn.field_70165_t + aim.field_72450_a,playerIn.field_70163_u + playerIn.eyeHeight,playerIn.field_70161_v + aim.field_72449_c);
-        	yoyo_front.field_70159_w = aim.field_72450_a *2;
-        	yoyo_front.field_70181_x = aim.field_72448_b *2;
-        	yoyo_front.field_70179_y = aim.field_72449_c *2;
+        	yoyo_front.field_70159_w = aim.field_72450_a * throwSpeed;
+        	yoyo_front.field_70181_x = aim.field_72448_b * throwSpeed;
+        	yoyo_front.field_70179_y = aim.field_72449_c * throwSpeed;
         	worldIn.func_72838_d(yoyo_front);
         }
 
